The BLE listener set up at application start logs every sent and received command as a BleLog row. It does this with two near-identical blocks, one in onCommonSend and one in onCmdReceive. Each block schedules a Runnable on the single-thread executor and fills the same fields. The only difference is a bare 1 or 2 for the type. Any change to how the rows are built has to be made twice, and the meaning of the numbers lives only in comments. The logging should have one definition with named types. Stored rows, ordering and broadcasts must stay exactly as they are.

Today the anonymous IDataReceiveHandler in onCreate handles two command callbacks. onCommonSend covers outgoing bytes and onCmdReceive covers incoming ones. Each callback first sends a local broadcast with the raw bytes as an extra. It then submits a new Runnable to SingleThreadUtil.getExecutorService(). That Runnable creates a BleLog, sets the time from System.currentTimeMillis(), sets dataFrom to the device name read through PreferenceUtils.getStringDefault with the key "com.melsavia.app.ACTION_DEVICE_NAME", sets the type, sets cmd to ByteUtil.bytesToString(value) and calls save(). The two Runnables match line for line except for the setType argument, which is 1 in the send path and 2 in the receive path.

This duplication causes two problems. Anyone adjusting how a log row is built has to find and change both copies. If the device-name key is changed in one copy and missed in the other, send rows and receive rows would quietly be tagged differently. The type values are also bare integers. Their meaning sits in comments: one says "Type 1 marks an outgoing command", the other says "Type 2 marks an incoming command, and type 1 marks an outgoing one". That second comment exists only because the number alone says nothing.

I plan to move the row-building into one private static method, saveBleLog, that takes the type and the byte array. It keeps the executor submission inside itself, so both callbacks become a single call. I also add two private constants, BLE_LOG_TYPE_SEND with value 1 and BLE_LOG_TYPE_RECEIVE with value 2. Each callback passes its constant. The stored integers must stay 1 and 2, because rows already saved in the BleLog table use them and any reader of that table probably filters on them. The constants only name the existing values.

The method is static because it needs no instance state. It reads the context through EcdApplication.getInstance(), exactly as the Runnables do now. That call is safe for the same reason it is today: instance is assigned near the top of onCreate, before the listener is registered, so no callback can run before it. I keep the executor call inside the helper rather than moving it to the callers. The comment on that call explains why: the single-thread executor keeps database writes off the callback thread and in arrival order. If callers had to remember to wrap the call, a future third caller could easily skip the wrapping and write on the BLE callback thread. Putting the threading in the helper makes the safe path the only one.

A smaller alternative would be to keep the two Runnables and replace only the literals with constants. That fixes the naming but leaves the doubled row construction, which is the larger part of the problem. A broader alternative would be to also wrap the many repeated LocalBroadcastManager.getInstance(EcdApplication.getInstance()).sendBroadcast(intent1) lines. Those are a separate repetition spread across every callback. Folding them in would make this change about the whole listener rather than about command logging, so I leave them alone.

Order of operations stays the same in both callbacks. The broadcast is still sent first, then the log write is scheduled. Broadcast receivers still get an intent that was sent before the row was queued. The helper's parameters are final, so the anonymous Runnable inside captures them the same way it captures the callbacks' final value parameters today. The byte array is not copied now and is not copied afterwards. If the SDK reused its buffer between callbacks, the behaviour would be the same as before, because serialisation to a string still happens inside run() on the executor thread.

Here are two concrete cases. Suppose onCommonSend receives the bytes 0x01 0x02. Today the broadcast "com.melsavia.app.ON_COMMON_SEND" is sent, then a row is queued with type 1, cmd equal to ByteUtil.bytesToString of those two bytes, and dataFrom equal to the stored device name. With the helper, the same broadcast is sent and saveBleLog(BLE_LOG_TYPE_SEND, value) queues the same row with type 1. Now suppose onCmdReceive receives the same two bytes. Today the "com.melsavia.app.ON_COMMON_RECEIVER" broadcast is sent and a row with type 2 is queued. Afterwards it is the same broadcast and a row with type 2 via BLE_LOG_TYPE_RECEIVE. The stored columns are identical in both cases.

Comments have to follow the code. The long comment above the send-path executor call describes the executor, the device-name tag and the string form of the bytes. That text now belongs on the helper, so I move it into the helper's Javadoc. The callback keeps a one-line note that the row is saved after the broadcast and marks an outgoing command. The receive path's comment about types 2 and 1 becomes unnecessary, because the constant names carry that meaning. No imports change: BleLog, PreferenceUtils, ByteUtil and SingleThreadUtil are all still used, now from the helper, and Runnable is in java.lang.

Nothing outside this class calls the new members, and only the BLE SDK calls the callbacks. The helper and constants are private, so the visible surface of EcdApplication is unchanged. Other classes rely on getInstance, getAppInstance, getProxy, getBleService, dbHelper, location, the activity fields and eventBus, and none of those are touched.

A test should pin down that, after one send callback and one receive callback with known bytes, exactly two BleLog rows exist. They should carry types 1 and 2 in that order, share the stored device name, and have cmd equal to ByteUtil.bytesToString of their input. The test should also confirm that each callback's broadcast is still delivered with its unchanged action and extra key.

@@ -80,6 +80,15 @@
     private static final Object lock = new Object();
 
     /**
+     * BleLog type for a command sent to the device.
+     */
+    private static final int BLE_LOG_TYPE_SEND = 1;
+    /**
+     * BleLog type for a command received from the device.
+     */
+    private static final int BLE_LOG_TYPE_RECEIVE = 2;
+
+    /**
      * 应用实例
      */
     private static EcdApplication instance;
@@ -137,6 +146,29 @@
         return new HttpProxyCacheServer.Builder(this)
                 .maxCacheFilesCount(10000)
                 .build();
+    }
+
+    /**
+     * Saves one BleLog row for a command on the SDK's single-thread executor, which keeps database
+     * writes off the callback thread and in the order the commands arrive. Each row is tagged with
+     * the device name saved in preferences, and the command bytes are stored as the string from
+     * ByteUtil.bytesToString.
+     *
+     * @param type  BLE_LOG_TYPE_SEND for an outgoing command, BLE_LOG_TYPE_RECEIVE for an incoming one
+     * @param value the command bytes
+     */
+    private static void saveBleLog(final int type, final byte[] value) {
+        SingleThreadUtil.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                BleLog bleLog = new BleLog();
+                bleLog.setTime(System.currentTimeMillis());
+                bleLog.setDataFrom(PreferenceUtils.getStringDefault(EcdApplication.getInstance(), "com.melsavia.app.ACTION_DEVICE_NAME"));
+                bleLog.setType(type);
+                bleLog.setCmd(ByteUtil.bytesToString(value));
+                bleLog.save();
+            }
+        });
     }
 
 
@@ -242,22 +274,8 @@
                 intent1.putExtra("com.melsavia.app.BLE_COMMON_SEND", value);
                 LocalBroadcastManager.getInstance(EcdApplication.getInstance()).sendBroadcast(intent1);
 
-                // The log row is saved on the SDK's single-thread executor, which keeps database
-                // writes off the callback thread and in the order the commands arrive. Type 1
-                // marks an outgoing command.
-                SingleThreadUtil.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleLog bleLog = new BleLog();
-                        bleLog.setTime(System.currentTimeMillis());
-                        // Each row is tagged with the device name saved in preferences, and the
-                        // command bytes are stored as the string from ByteUtil.bytesToString.
-                        bleLog.setDataFrom(PreferenceUtils.getStringDefault(EcdApplication.getInstance(), "com.melsavia.app.ACTION_DEVICE_NAME"));
-                        bleLog.setType(1);
-                        bleLog.setCmd(ByteUtil.bytesToString(value));
-                        bleLog.save();
-                    }
-                });
+                // The log row is saved after the broadcast and marks an outgoing command.
+                saveBleLog(BLE_LOG_TYPE_SEND, value);
             }
 
             @Override
@@ -266,18 +284,7 @@
                 // The received bytes use the same string as both the action and the extra key.
                 intent1.putExtra("com.melsavia.app.ON_COMMON_RECEIVER", value);
                 LocalBroadcastManager.getInstance(EcdApplication.getInstance()).sendBroadcast(intent1);
-                SingleThreadUtil.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleLog bleLog = new BleLog();
-                        bleLog.setTime(System.currentTimeMillis());
-                        bleLog.setDataFrom(PreferenceUtils.getStringDefault(EcdApplication.getInstance(), "com.melsavia.app.ACTION_DEVICE_NAME"));
-                        // Type 2 marks an incoming command, and type 1 marks an outgoing one.
-                        bleLog.setType(2);
-                        bleLog.setCmd(ByteUtil.bytesToString(value));
-                        bleLog.save();
-                    }
-                });
+                saveBleLog(BLE_LOG_TYPE_RECEIVE, value);
             }
 
             @Override
